Looking up a story's redirection target by index fails with an exception when the index is negative, although an index past the end of the list quietly gets the first target. Any index outside the list should be treated alike: the first target if there is one, null if the list is empty. A row without a valid position should not crash the screen. Valid indexes keep their results.

getRedirectionType(int) is meant to be forgiving. The class comment says it turns an index into a target and falls back to the first entry, and the method has a branch for that plus a final null for an empty list. The trouble is the first condition, which asks only whether pos is below redirectionType.size(). Every negative number passes that test, so the method goes straight to redirectionType.get(pos) and the list throws an IndexOutOfBoundsException. The two fallback branches are never reached for such an index.

With a list of two targets, A and B, the present lines give A for 0, B for 1 and A for 5, but -1 throws because -1 is less than 2. With an empty list, 0 gives null, while -1 still throws, because -1 is less than 0 as well. So the empty case is only half covered too. On Android, -1 is the usual value for "no position", for instance from a list row that is being removed while a tap arrives. A negative index is therefore a plausible input here and probably not a sign of a broken caller, though I would still have to check how the index is obtained.

I want the method to settle the empty list first, then the out-of-range index on either side, and only then do the plain lookup. With that order -1 on A and B gives A, the same answer as 5, and -1 on an empty list gives null, the same answer as 0. Adding a lower bound to the existing first condition would give identical results, since a negative index would then drop into the branches below it. I prefer the reordered form because each outcome has its own test, and the get(0) fallback visibly depends on the list having an entry. Returning null for a negative index would also avoid the exception, but it would split out-of-range indexes into two behaviours and contradict the fallback that the class comment promises.

The change in behaviour is confined to negative indexes, which now get an answer where they used to throw. The signature stays, so BlogStoryTransform, which extends this class, still compiles and probably inherits the corrected lookup. I leave a null list alone: the method calls size() on the field before and after, so a null list fails as it does today, and whether null should be accepted at all is a separate question. The class comment should spell out the rule for both ends and for the empty list, since its present wording does not say which indexes fall back.

A test should pin down both sides of each boundary. For two targets that means -1, 0, 1 and 2, expecting the first, first, second and first target, with a far negative value such as Integer.MIN_VALUE also giving the first. For an empty list, -1 and 0 should both give null.

@@ -4,7 +4,8 @@
  * id, lang and type (optionally an ad type) and fill it with setters. It then crosses components
  * as a Parcelable, with STORY as its view type. Subclasses such as BlogStoryTransform append their
  * fields after this class's writeToParcel, so the write order here is a fixed prefix of their
- * streams. getRedirectionType(int) turns an index into a target and falls back to the first entry.
+ * streams. getRedirectionType(int) turns an index into a target. Any index outside the list,
+ * negative ones included, falls back to the first entry, and an empty list gives null.
  */
 package com.prisarel.appui.basetemplate.votransform;
 
@@ -153,11 +154,22 @@
         this.redirectionType = redirectionType;
     }
 
+    /**
+     * Returns the target at pos. An index outside the list, below zero or past the end, gives the
+     * first target instead, so a row without a valid position still leads somewhere. Returns null
+     * only when there is no target to fall back to, or when the entry itself is null.
+     */
     @Override
     public RedirectionType getRedirectionType(int pos) {
-       if(pos<redirectionType.size())return redirectionType.get(pos);
-       else if(redirectionType.size()>0) return redirectionType.get(0);
-       else return  null;
+        int count = redirectionType.size();
+        if (count == 0) {
+            return null;
+        }
+        // Negative values need their own check: they are always smaller than count.
+        if (pos < 0 || pos >= count) {
+            return redirectionType.get(0);
+        }
+        return redirectionType.get(pos);
     }
 
     public String getCtaColor() {
